When a flag of this type fails to render, the resulting error gives little to go on. A missing model layer, a block entity with no level, a block state without FACING, or a failing playback condition or clip each surfaces as a bare low-level exception. None of them says which flag or where it is.

A failure between pushing and popping the pose stack also leaves the stack unbalanced, so a later, unrelated render complains instead.

Each failure should say what went wrong and at which position, and keep the original exception as its cause. A failing draw should also leave the pose stack balanced.

The renderer has several points where something outside its control can be wrong, and each one fails with whatever the underlying call throws. In the constructor, `context.m_173582_(Modelflag_pole.LAYER_LOCATION)` fetches the model part. If that layer was never registered, the failure probably mentions only the layer, as an IllegalArgumentException. It never says that the Australian Antarctic Territory flag renderer asked for it. The result goes straight into `new CustomHierarchicalModel(...)` with no chance to add context.

In `m_6922_`, the first call is `updateRenderState(blockEntity)`. That method starts with `(int) blockEntity.m_58904_().m_46467_()`. With no level attached, this is a plain NullPointerException on the tick line, with no hint of which flag was affected. If one of the 26 playback condition procedures throws, the stack trace names the procedure. It still does not say which placed flag was being evaluated. States 0 to 14 depend on the block's own level and position, so the position is exactly what a reader of the crash needs.

The facing lookup, `blockState.m_61143_(FlagOfAustralianAntarcticTerritoryBlock.FACING)`, throws when the state handed over has no FACING property. That can happen if the block at that position is no longer this flag. The exception then probably names the property and the state, but not the position, and it does not say that the renderer expected this flag's block.

The most damaging part is the shape of `m_6922_` itself. It calls `poseStack.m_85836_()`, then scales, translates, rotates, fetches the buffer, sets up the animation, draws, and only then calls `m_85849_()`. Any exception thrown between the push and the pop skips the pop. The pose stack is shared by every block entity drawn in the frame, so a single broken flag leaves an extra entry on it. The complaint then shows up later, somewhere that has nothing to do with this flag.

My approach is to keep every failure a failure, and to make each one say what it is. The constructor catches IllegalArgumentException from `m_173582_` and throws an IllegalStateException. The message names `Modelflag_pole.LAYER_LOCATION` and this renderer, and the original exception stays as the cause. The constructor's Javadoc says so.

`m_6922_` gets an explicit level check before anything else. It throws an IllegalStateException naming the position from `blockEntity.m_58899_()` and saying the flag is not attached to a level. The call to `updateRenderState` is wrapped so that any RuntimeException from the conditions comes back as an IllegalStateException naming the position, with the cause attached.

I put the level check in `m_6922_` rather than inside `updateRenderState`. Inside, it would sit within the wrapper and come out as "could not evaluate the animation conditions", which describes the wrong problem. With the check outside, `updateRenderState` only runs once the level is known. The later `blockEntity.m_58904_().m_46467_()` in the model call is then safe too.

The facing lookup moves into a small static helper, `readFacing`. It catches IllegalArgumentException from `m_61143_` and rethrows with the position, the actual block state, and the fact that it has no FACING property. Falling back to the default branch with no rotation would be quieter. I reject that: the default branch already means NORTH, so a mismatched block would silently render as a north-facing flag and hide the real inconsistency. The model's `setupBlockEntityAnim` call gets the same treatment, with a message that the clips could not be applied to the flag at that position.

For the pose stack, everything after `m_85836_()` goes into a try block, and `m_85849_()` moves into a finally block. The push and pop are now paired whatever happens in between. `updateRenderState` stays before the push on purpose. A condition failure then never touches the stack, and the existing comment about it coming before `setupBlockEntityAnim` stays true. The code inside the try gains one level of indentation; nothing else about it changes. The scale, translate, per-facing rotation, final translate, buffer and draw calls stay as they are, in the same order.

I considered wrapping each of the 26 `m_246184_` calls individually so the message could name the state number. The stack trace already points at the failing procedure and line. Repeating that 26 times adds bulk without adding information; the position is the missing piece, and one wrapper supplies it. The same reasoning keeps me from wrapping each `m_233385_` call inside the nested animator.

One comment has to change as well. `updateRenderState` says the cast tick count differs from what "line 122" uses. Even now, that line reference does not point at the model call: line 122 is the animationState14 update, and the model call is at line 171. I reword it to refer to the model call in `m_6922_`, which stays accurate however the file moves.

Two examples show the difference. Take a flag at (10, 64, -3) whose state has no FACING. Today `m_61143_` throws IllegalArgumentException and the pop never runs, so the stack is one entry deeper than the caller expects. Afterwards, an IllegalStateException says the flag at that BlockPos has the given block state with no FACING property, the IllegalArgumentException is its cause, and the finally block pops the stack back to its entry depth. For a flag whose level is null, today's result is a NullPointerException from the tick-count line. Afterwards, an IllegalStateException names the position and says the flag is not attached to a level, and the pose stack is never pushed.

Callers will notice that these failures now arrive as IllegalStateException rather than NullPointerException or IllegalArgumentException. The original exception is always kept as the cause. Successful renders behave exactly as before: the same transforms, the same rotation per facing, the same ageInTicks, and the same draw call.

A test should check three things. It should pin that the pose stack depth after a render that fails at the facing lookup equals the depth before it. It should check that each new message contains the block position, and that the cause is the original exception. A normal EAST-facing render should still rotate by 90 degrees about `Axis.f_252436_` and leave the stack balanced.

@@ -81,10 +81,17 @@
 	/**
 	 * Package-private; it is reached through the FlagOfAustralianAntarcticTerritoryRenderer::new
 	 * reference passed to the registration event below. m_173582_ takes the part for
-	 * Modelflag_pole.LAYER_LOCATION from the context.
+	 * Modelflag_pole.LAYER_LOCATION from the context. If the context has no such layer, the
+	 * failure names the layer and this renderer, with the original exception as its cause.
 	 */
 	FlagOfAustralianAntarcticTerritoryRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart part;
+		try {
+			part = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("No model layer " + Modelflag_pole.LAYER_LOCATION + " is available for the Australian Antarctic Territory flag renderer", e);
+		}
+		model = new CustomHierarchicalModel(part);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_australian_antarctic_territory.png");
 	}
 
@@ -93,8 +100,8 @@
 	 * the block entity. It is called once per frame, before the clips are applied.
 	 */
 	private void updateRenderState(FlagOfAustralianAntarcticTerritoryBlockEntity blockEntity) {
-		// The tick count is cast to int here, while line 122 uses the uncast value plus the
-		// partial tick as a float. This value only marks when a state starts; the float drives
+		// The tick count is cast to int here, while the model call in m_6922_ uses the uncast
+		// value plus the partial tick as a float. This value only marks when a state starts; the float drives
 		// smooth motion between ticks.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 get their condition from the block's level and its x, y and z position,
@@ -139,40 +146,67 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Reads FACING from the flag's block state. When the state at the flag's position has no
+	 * FACING property, the failure names that state and the position, not only the property.
+	 */
+	private static Direction readFacing(FlagOfAustralianAntarcticTerritoryBlockEntity blockEntity) {
+		BlockState blockState = blockEntity.m_58900_();
+		try {
+			return blockState.m_61143_(FlagOfAustralianAntarcticTerritoryBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Australian Antarctic Territory flag at " + blockEntity.m_58899_() + " has block state " + blockState + ", which has no FACING property", e);
+		}
+	}
+
 	@Override
 	public void m_6922_(FlagOfAustralianAntarcticTerritoryBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("Australian Antarctic Territory flag at " + blockEntity.m_58899_() + " is not attached to a level, so it cannot be animated");
+		}
 		// Must come before setupBlockEntityAnim at the model call below. Otherwise the clips would
 		// be applied from the states left by the previous frame.
-		updateRenderState(blockEntity);
+		try {
+			updateRenderState(blockEntity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not evaluate the animation conditions of the Australian Antarctic Territory flag at " + blockEntity.m_58899_(), e);
+		}
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
-
-		BlockState blockState = blockEntity.m_58900_();
-		Direction facing = blockState.m_61143_(FlagOfAustralianAntarcticTerritoryBlock.FACING);
-		// Rotates about Axis.f_252436_ by a fixed angle per facing: EAST gives 90, WEST gives -90
-		// and SOUTH gives 180. NORTH, and any other value, takes the default branch and is not
-		// rotated.
-		switch (facing) {
-		case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-		case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-		case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		default -> {
-		}
-		}
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// Takes the buffer for the render type built from this texture. All model geometry below
-		// is written into it.
-		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-
-		// Adds the fractional partial tick to the whole-tick game time, so motion stays smooth
-		// between ticks. For example, game time 1200 with partialTick 0.25 gives ageInTicks
-		// 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-
-		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
-
-		poseStack.m_85849_();
+		// Anything after the push may fail; the pop in the finally block still runs, so one broken
+		// flag does not leave the shared pose stack unbalanced.
+		try {
+			poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+			poseStack.m_85837_(-0.5, -0.5, 0.5);
+
+			Direction facing = readFacing(blockEntity);
+			// Rotates about Axis.f_252436_ by a fixed angle per facing: EAST gives 90, WEST gives -90
+			// and SOUTH gives 180. NORTH, and any other value, takes the default branch and is not
+			// rotated.
+			switch (facing) {
+			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+			default -> {
+			}
+			}
+			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+			// Takes the buffer for the render type built from this texture. All model geometry below
+			// is written into it.
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+
+			// Adds the fractional partial tick to the whole-tick game time, so motion stays smooth
+			// between ticks. For example, game time 1200 with partialTick 0.25 gives ageInTicks
+			// 1200.25.
+			try {
+				model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not apply the animation clips to the Australian Antarctic Territory flag at " + blockEntity.m_58899_(), e);
+			}
+
+			model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
+		} finally {
+			poseStack.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
